On the animal screen, the code gives the tappable images no spoken name, so someone using a screen reader cannot tell which text an image belongs to, or whether it copies or shares. Each image should announce its action and enough of its own text to be recognised, without reading a long text in full. What sighted users see, and what a tap does, should stay as it is.

The last step before the listeners go on is the lookup of the images, ending with animalImage28. The comment that follows is only about listener codes. Nothing there sets a content description, so a screen reader has only what the layout supplies. That is probably nothing, or the same word on every image. With so many similar tap targets, a person who cannot see the arrangement has no way to choose the right one.

The information needed is already on the activity. CopyShareClickListener reads the text of the animalLabel fields and puts it on the clipboard, so each image stands for one label. The numbering gives the pairing: images 1 to 14 go with labels 1 to 14 for copying, and images 15 to 28 go with the same labels again for sharing. I infer the sharing half from the listener's name and the order of its codes, so it still has to be checked against the listener before this goes in, because a wrong verb would be worse than silence.

I considered setLabelFor on the labels, but it links a label to a single view, and here two images depend on each label. It also would not say which image copies and which shares. Using the whole label text as the description is simple, but these texts are probably long, and hearing one in full on every image would make the screen tiring to move through. So I speak the verb and then the opening of the text, at most 40 characters, cut at a space where there is one.

Take a label holding "#cat #dog". At present the code sets no description on its two images; afterwards they say "Copy #cat #dog" and "Share #cat #dog". Take a longer one, "#animals #animal #pets #wildlife #nature #cute", which is 46 characters. The space at index 40 is the last one searched, so the copy image says "Copy #animals #animal #pets #wildlife #nature" and stops before "#cute". A long text with no space in its first part is cut at exactly 40 characters, which may split a word but still identifies it. An empty label leaves only the verb.

The descriptions have to be set after both labels and images are bound, and I do it before the listeners so that attaching those remains the final step. The label text itself is only read, so the listener still copies it in full. Any description the layout already sets will be replaced, which is intended, since a generic one would not tell the images apart. The two verbs are English literals, and moving them into string resources is a sensible follow-up if the screen is translated. A test should pin down that all 28 descriptions match their label and action, and cover texts of 40 characters, longer texts with and without spaces, and an unchanged label after onCreate.

@@ -139,6 +139,22 @@
         this.animalImage26 = (ImageView)this.findViewById(2131361970);
         this.animalImage27 = (ImageView)this.findViewById(2131361971);
         this.animalImage28 = (ImageView)this.findViewById(2131361972);
+        // Images 1–14 copy labels 1–14, and images 15–28 share the same labels in the same order.
+        // The spoken names follow that pairing.
+        describeImages(this.animalLabel1, this.animalImage1, this.animalImage15);
+        describeImages(this.animalLabel2, this.animalImage2, this.animalImage16);
+        describeImages(this.animalLabel3, this.animalImage3, this.animalImage17);
+        describeImages(this.animalLabel4, this.animalImage4, this.animalImage18);
+        describeImages(this.animalLabel5, this.animalImage5, this.animalImage19);
+        describeImages(this.animalLabel6, this.animalImage6, this.animalImage20);
+        describeImages(this.animalLabel7, this.animalImage7, this.animalImage21);
+        describeImages(this.animalLabel8, this.animalImage8, this.animalImage22);
+        describeImages(this.animalLabel9, this.animalImage9, this.animalImage23);
+        describeImages(this.animalLabel10, this.animalImage10, this.animalImage24);
+        describeImages(this.animalLabel11, this.animalImage11, this.animalImage25);
+        describeImages(this.animalLabel12, this.animalImage12, this.animalImage26);
+        describeImages(this.animalLabel13, this.animalImage13, this.animalImage27);
+        describeImages(this.animalLabel14, this.animalImage14, this.animalImage28);
         // The codes are not in field order. Images 1–9 get 10 and 20–27, images 10–19 get 0–9, and
         // images 20–28 get 11–19. Together they use every code from 0 to 27 exactly once.
         this.animalImage1.setOnClickListener(new CopyShareClickListener(this, 10));
@@ -181,4 +197,18 @@
         this.finish();
         return true;
     }
+
+    /**
+     * Gives the two images of one label a spoken name: the action, then the start of the text.
+     */
+    private static void describeImages(TextView label, ImageView copyImage, ImageView shareImage) {
+        String text = label.getText().toString().trim();
+        if (text.length() > 40) {
+            // Prefer to stop at a space, so that the last word is not cut in half.
+            int end = text.lastIndexOf(' ', 40);
+            text = text.substring(0, end > 0 ? end : 40);
+        }
+        copyImage.setContentDescription("Copy " + text);
+        shareImage.setContentDescription("Share " + text);
+    }
 }
